When a preload has started but is still running once the polling attempts pass 50, the step returns and the load task is never posted. A slow preload, which is meant only as a speed-up, can therefore cost the user the page load altogether, with no sign of it.

Running out of attempts should lead to the load being posted anyway, whatever state the preload is in. Only cancellation should end the chain without a load. The existing waiting limits for both kinds of URL should stay as they are, and the rules for when to wait should be easier to read.

Each step of this chain ends in one of three ways: it schedules another step, it posts the shared load task, or it stops. Stopping makes sense when the load is cancelled, because nobody wants the result any more. The other way to stop is the attempt cap, and there the load is still wanted. The step returns before it even looks at the preload flags, so nothing after that point posts anything.

The only chain that can reach the cap is one whose preload has started and not finished. A preload that never starts is given up on much earlier: the limit is 10 attempts for a non-online URL and 30 for an online one, and the next attempt posts the load task. So the present code treats the two kinds of slowness in opposite ways. A preload that never begins falls back to a load, while one that begins and drags on leads to no load at all. The second case looks like an oversight in how the cap meets the fallback, even though the comment describes it openly.

Take a non-online URL with the preload started and not done. At attempt 50 the present condition holds, so attempt 51 is scheduled, and attempt 51 returns because 51 is greater than 50. If the preload completes in the short gap between those two steps, the result is the same, since the flags are never read. With the new rule attempt 50 still polls, and attempt 51 posts the load task in both situations. For a preload that never starts nothing moves: attempt 10 polls and attempt 11 posts, as today.

The smallest fix would be to post the task inside the early cap check. I prefer to drop that check and let the cap be part of the waiting rule, because then there is a single place that posts, and it already removes a queued copy of the task first. It also lets me untangle the present condition, which joins two clauses that each test isDidPreloadTask. Split by that flag it says something simple: before the start, only the attempt count matters; after the start, waiting goes on until the preload is done, and now also only up to the cap.

That split has to preserve one odd combination. If the done flag is set while the started flag is not, the present condition ignores the done flag and keeps polling up to the start limit. The new method returns on the not-started branch without looking at the done flag, so this stays the same. The cap needs no separate test on that branch, because both start limits are below 50.

The three limits become named constants, since the numbers 10, 30 and 50 now work the same way: attempts up to and including the limit may wait, and the first one past it loads. I keep the comparison as less than or equal so that no limit shifts by one. The file header and the comment about the cap both promise a silent stop, so both have to change with the behaviour.

One consequence deserves care. The load task is marked as preloaded as soon as the preload has started, not when it is done, so a load posted at the cap carries that mark although the preload is still running. I leave the mark alone, as clearing it would be a guess about what the task does with it. It still has to be checked that the load task copes with an unfinished preload, and that no other timeout already starts the same load.

The listener schedules each step with a 10 ms delay, so the new fallback comes after roughly half a second, or later on a busy thread. A test should pin down attempts 50 and 51 with a started, unfinished preload, attempt 51 with a finished one, the boundaries at 10 and 11 and at 30 and 31 for a preload that never starts, and a cancelled task past the cap, which must still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Performs one polling step that reads the host's preload flags from CRNInstanceInfoRegistry. It
- * then either schedules the next step through PreloadListener or posts the shared load task. The
- * chain stops silently if the task is cancelled or the attempt count exceeds 50.
+ * then either schedules the next step through PreloadListener or posts the shared load task. Only
+ * cancellation ends the chain without a load: once the attempt count exceeds 50, the load task is
+ * posted whatever state the preload is in.
  */
 package ctrip.android.reactnative.bus;
 
@@ -13,6 +14,14 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 public class PreloadPollTask implements Runnable {
+    // Last attempt that may still wait for a preload to start, by kind of URL. The next attempt
+    // posts the load task without a preload.
+    private static final int LAST_START_ATTEMPT = 10;
+    private static final int LAST_START_ATTEMPT_ONLINE = 30;
+    // Last attempt that may still wait for a started preload to finish. The next attempt posts the
+    // load task even though the preload is still running.
+    private static final int LAST_FINISH_ATTEMPT = 50;
+
     public final PreloadListener listener;
     public final int attempt;
     public final ReactHostImpl host;
@@ -31,11 +40,6 @@
             return;
         }
 
-        // This is a hard cap: past attempt 50 the step returns without posting the load task.
-        if (attempt > 50) {
-            return;
-        }
-
         boolean isDidPreloadTask = CRNInstanceInfoRegistry.get(host).didPreloadTask;
         boolean isPreloadTaskDone = CRNInstanceInfoRegistry.get(host).preloadTaskDone;
         boolean logEnabled = LogUtil.xlgEnabled();
@@ -44,23 +48,15 @@
         }
         if (isDidPreloadTask) {
             try {
-                // Once the preload has started, the shared task is marked as preloaded. Any
-                // exception from this is ignored.
+                // Once the preload has started, the shared task is marked as preloaded. The mark
+                // stays if the preload then runs out of attempts. Any exception from this is
+                // ignored.
                 listener.loadTask.setPreloaded(true);
             } catch (Exception ignored) {
             }
         }
 
-        // Keep waiting while the preload is still running, or has not started within the attempt limit
-        boolean keepPolling = false;
-        // Example: for a non-online URL whose preload never starts, attempts 0 through 10 poll,
-        // and attempt 11 posts the task, after about 110 ms. A started but unfinished preload
-        // keeps polling whatever the count, until the cap of 50.
-        if ((isDidPreloadTask || this.attempt <= (!onlineUrl ? 10 : 30)) && (!isDidPreloadTask || !isPreloadTaskDone)) {
-            keepPolling = true;
-        }
-
-        if (keepPolling) {
+        if (shouldKeepPolling(isDidPreloadTask, isPreloadTaskDone)) {
             PreloadListener.pollPreload(listener, host, attempt + 1, onlineUrl);
         } else {
             // Removing the task before posting keeps it from being queued twice.
@@ -68,4 +64,15 @@
             ThreadUtils.post(listener.loadTask);
         }
     }
+
+    // Example: for a non-online URL whose preload never starts, attempts 0 through 10 poll, and
+    // attempt 11 posts the task, after about 110 ms. A started but unfinished preload polls through
+    // attempt 50, and attempt 51 posts the task.
+    private boolean shouldKeepPolling(boolean started, boolean done) {
+        if (!started) {
+            // The done flag means nothing before the start, so only the attempt count decides.
+            return attempt <= (onlineUrl ? LAST_START_ATTEMPT_ONLINE : LAST_START_ATTEMPT);
+        }
+        return !done && attempt <= LAST_FINISH_ATTEMPT;
+    }
 }
